The approach-path direction check can compare the driver's heading with a line that follows no road. Every point of every approach path is pooled before the two points nearest the driver are picked, so near a junction or between separate paths the pair can come from two different paths. A junction point repeated where one path ends and the next begins can also pair with itself, which gives no direction. Either way the alert can be wrongly suppressed or raised. The direction should come from two distinct points on the same path, and when no path has two distinct points the check should pass.

Today getClosestApproachPath walks the three-level approach path and flattens every point of every innermost path into one list of (distance, point) pairs. isWithinApproachPathThreshold sorts a copy of that list by distance and takes the two nearest entries. It then finds each entry's position with distances.indexOf and takes the bearing from whichever one sits later in the list toward the one sitting earlier. That bearing is then compared with the driver's bearing in isCourseWithinThreshold.

There are two problems, and both come from the flattening. First, the two nearest points can belong to different innermost paths. The existing comment admits this. A line between the tail of one path and the head of another is not a road segment, so its bearing says nothing about the direction of travel. Second, indexOf relies on Pair.equals, which compares contents. Where one path ends at a junction point J and the next starts at J, a driver near J gets J twice as the two nearest entries, at equal distance. Both indexOf calls return the first J, the else branch runs, and the bearing is taken from J to J. That degenerate course most likely matches almost no heading, so the check fails for a driver who is on the correct path.

Take a concrete case. Path A runs north and its last point is 20 m from the driver, with its previous point 120 m away. Path B runs east and its first point is 30 m away. Under the present lines the pair is A's last point and B's first point. Their positions in the flattened list are adjacent, and the bearing runs diagonally from B's first point to A's last point, so a northbound driver can fail the check. Under the new lines only A's last point and A's previous point are paired, and the bearing runs along A as the other comparisons already expect.

I want the grouping kept rather than thrown away. getClosestApproachPath will return one list per innermost path, each in its own path order. A pair's index then really is its position along its own path, which is what the existing "comes later in the path" comments assume. Within one path, a small private helper finds the index of the nearest point. It then finds the nearest other index whose coordinates differ from it, and returns both indices, or null when the path has no two distinct points. Skipping identical coordinates handles a point repeated inside a path, and working with indices instead of indexOf removes the confusion between equal pairs entirely.

Across paths, I choose the path whose nearest usable point is closest to the driver, comparing with the existing sortDistance. That comparator already returns a sign rather than a truncated difference, so sub-metre differences still decide correctly. Once nothing sorts whole lists any more, the FluentIterable import goes, and the sortDistance comment changes to say "compare" rather than "sort". Another option would be to search every consecutive segment for the one nearest the driver. That changes the geometry more than needed. Keeping "the two nearest points, but on one path" leaves the existing orientation rule and its results alone wherever the old code already picked a sensible pair.

The orientation rule itself stays as it is. The bearing still runs from the later index toward the earlier one, and the branch comments about closest and second closest stay accurate. Whether that orientation matches how paths are stored is a separate question. I am not touching it here, because changing it would flip results for every well-formed path.

The pass-through case changes slightly, and the note has to say so. Previously the check passed only when the flattened list had fewer than two points. Now it passes when no single path holds two distinct points. That covers a null approach path and an empty one as before. It also covers a set of single-point paths, or a path made only of a repeated point, where the old code built a cross-path or degenerate bearing. No direction is meaningful in those cases, so passing matches the documented intent of "not enough points to check course". The message text stays the same. The missing-bearing failure also stays, though it is now reached only after the pass-through test, which is the same order as before.

Callers are unaffected in signature. isWithinApproachPathThreshold keeps its public name, parameters and return shape, and getTriggerLevel, which the alert helper calls per incident, returns the same CitsAlert values except where the old pairing was wrong. checkApproachPathDistance does not use the flattened list and needs no change. The rest-area path always adds these checks, and the intersection approach, curve speed, overtaking and traffic queue paths add them only when approachPathChecks is on, so the fix reaches all of them.

Tests should pin down the following. Two paths whose nearest points belong to different paths must yield the bearing along the nearer path. A junction point shared by consecutive paths must not produce a self-to-self bearing. A path with a point repeated next to itself must pair the nearest point with a distinct neighbour. A set of single-point paths, or a null approach path, must pass with the unchanged message. A location without bearing must still fail with "Location has no bearing" when a usable path exists.

There is one more edge case. Two paths can tie exactly on their nearest distance. The comparison uses a strict less-than, so the first such path in iteration order wins, which is deterministic and matches how the old stable sort resolved ties.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import com.google.common.collect.FluentIterable;
 
 /**
  * Holds only static methods and no fields, so each evaluation reads its thresholds from
@@ -135,16 +133,17 @@
     }
 
     /**
-     * Flattens the three-level approach path into (distance in metres, point) pairs. The list
-     * keeps path order, so callers can use a pair's index as its position along the path. A null
-     * path gives an empty list, which isWithinApproachPathThreshold then treats as a pass.
-     */
-    private static ArrayList<Pair<Float, LatLng>> getClosestApproachPath(Incident incident, Location location) {
-        ArrayList<Pair<Float, LatLng>> distances = new ArrayList<>();
+     * Measures the distance in metres to every approach path point and returns one list of
+     * (distance, point) pairs per innermost path. Each list keeps its own path order, so a pair's
+     * index is its position along that path, and points of different paths are never mixed. A
+     * null path gives an empty list, which isWithinApproachPathThreshold then treats as a pass.
+     */
+    private static ArrayList<ArrayList<Pair<Float, LatLng>>> getClosestApproachPath(Incident incident, Location location) {
+        ArrayList<ArrayList<Pair<Float, LatLng>>> distancesPerPath = new ArrayList<>();
         List<List<List<LatLng>>> approachPath = incident.getApproachPath();
 
         if (approachPath == null) {
-            return distances;
+            return distancesPerPath;
         }
 
         // Location.distanceBetween writes the distance into results[0]. One array is reused for
@@ -152,6 +151,7 @@
         float[] results = new float[1];
         for (List<List<LatLng>> pathSet : approachPath) {
             for (List<LatLng> path : pathSet) {
+                ArrayList<Pair<Float, LatLng>> distances = new ArrayList<>();
                 for (LatLng latLng : path) {
                     Location.distanceBetween(
                             location.getLatitude(), location.getLongitude(),
@@ -160,9 +160,42 @@
                     Pair<Float, LatLng> distanceAndLatLng = new Pair<>(distanceMeters, latLng);
                     distances.add(distanceAndLatLng);
                 }
-            }
-        }
-        return distances;
+                distancesPerPath.add(distances);
+            }
+        }
+        return distancesPerPath;
+    }
+
+    /**
+     * Within one path, finds the index of the point nearest the driver and the index of the
+     * nearest other point at a different position. Returns null when the path has no two distinct
+     * points, because no direction can be taken from it.
+     */
+    private static int[] getClosestSegmentIndices(List<Pair<Float, LatLng>> distances) {
+        int closestIndex = -1;
+        for (int i = 0; i < distances.size(); i++) {
+            if (closestIndex < 0 || sortDistance(distances.get(i), distances.get(closestIndex)) < 0) {
+                closestIndex = i;
+            }
+        }
+        if (closestIndex < 0) {
+            return null;
+        }
+
+        LatLng closestLatLng = distances.get(closestIndex).second;
+        int secondClosestIndex = -1;
+        for (int i = 0; i < distances.size(); i++) {
+            if (i == closestIndex || distances.get(i).second.equals(closestLatLng)) {
+                continue;
+            }
+            if (secondClosestIndex < 0 || sortDistance(distances.get(i), distances.get(secondClosestIndex)) < 0) {
+                secondClosestIndex = i;
+            }
+        }
+        if (secondClosestIndex < 0) {
+            return null;
+        }
+        return new int[]{closestIndex, secondClosestIndex};
     }
 
     /**
@@ -201,7 +234,7 @@
 
     /**
      * Comparator on the distance element. It returns the sign of the difference instead of casting
-     * the float difference to int, so gaps under one metre, such as 0.4, still sort in order
+     * the float difference to int, so gaps under one metre, such as 0.4, still compare in order
      * rather than truncating to 0.
      */
     private static int sortDistance(Pair<Float, LatLng> current, Pair<Float, LatLng> other) {
@@ -297,30 +330,39 @@
      */
     public static Pair<Boolean, String> isWithinApproachPathThreshold(Incident incident, Location location) {
         // Compares the driver's bearing with the local direction of the approach path, taken from
-        // the two path points nearest the driver.
-        ArrayList<Pair<Float, LatLng>> distances = getClosestApproachPath(incident, location);
-        Pair<Float, LatLng> closestItem;
-        Pair<Float, LatLng> secondClosestItem;
-        // This is a sorted copy in ascending distance. The unsorted list is kept because its order
-        // is the order along the path, which the direction step needs.
-        List<Pair<Float, LatLng>> sortedDistances = FluentIterable.from(distances).toSortedList((a, b) -> sortDistance(a, b));
-        // With fewer than two points there is no segment to take a direction from, so the check
-        // passes; this includes a null approach path.
-        if (distances.size() < 2) {
+        // the two distinct points nearest the driver within a single path. Points of different
+        // paths are never paired, because a line between them follows no road.
+        ArrayList<ArrayList<Pair<Float, LatLng>>> distancesPerPath = getClosestApproachPath(incident, location);
+        List<Pair<Float, LatLng>> closestPath = null;
+        int[] closestIndices = null;
+        for (ArrayList<Pair<Float, LatLng>> distances : distancesPerPath) {
+            int[] indices = getClosestSegmentIndices(distances);
+            if (indices == null) {
+                continue;
+            }
+            if (closestIndices == null
+                    || sortDistance(distances.get(indices[0]), closestPath.get(closestIndices[0])) < 0) {
+                closestPath = distances;
+                closestIndices = indices;
+            }
+        }
+        // When no path holds two distinct points there is no segment to take a direction from, so
+        // the check passes; this includes a null approach path.
+        if (closestIndices == null) {
             return new Pair<>(true, "Not enough points to check course: pass");
         }
 
         if (location.hasBearing()) {
-            closestItem = sortedDistances.get(0);
-            secondClosestItem = sortedDistances.get(1);
+            Pair<Float, LatLng> closestItem = closestPath.get(closestIndices[0]);
+            Pair<Float, LatLng> secondClosestItem = closestPath.get(closestIndices[1]);
 
             //Get the direction of the approach path to check if direction of travel matches
             double courseToApproachPath;
-            // In both branches the bearing runs from whichever of the two points appears later in
-            // the flattened list toward the one appearing earlier, so the direction depends on
-            // list order, not on which point is nearer. The two points can come from different
-            // sub-paths, because all of them are flattened into one list.
-            if (distances.indexOf(closestItem) > distances.indexOf(secondClosestItem)) {
+            // In both branches the bearing runs from whichever of the two points comes later along
+            // their path toward the one coming earlier, so the direction depends on path order,
+            // not on which point is nearer. Positions are the indices themselves, so a point
+            // repeated elsewhere cannot be mistaken for another.
+            if (closestIndices[0] > closestIndices[1]) {
                 //closest one comes later in the path -> calc bearing from closest to second closest
                 courseToApproachPath = LocationUtils.bearingToCoordinates(
                         closestItem.second,
